The image grid adapter gives the hosting screen no way to ask which images are currently selected. Anyone who needs the selection has to repeat the adapter's own rules, including its rule for images already chosen earlier. The adapter should report the selected images in grid order.

Right now the adapter tracks selection in two ways. Each `ImageItem` carries its own `isSelected()` flag. Separately, `bindItemState` treats any item whose name is a key in `ImageSettings.pathAliases` as selected. It shows the check mark and calls `item.setSelected(true)`, but only when that item's view is actually bound. `getItem` returns null, so there is no public way to get at the selection. The fragment that builds the adapter lives in another package, so it cannot read the package-private `selectedCount` or `items` fields.

I want one public method that returns the selected items as a list. It should use the same rule `bindItemState` uses: an item counts if `isSelected()` is true or its name is in `ImageSettings.pathAliases`. Checking only the flag would miss pre-chosen images that have not been scrolled into view yet. Their flag is still false because `bindItemState` has not run for them, even though their slot already counts toward the "(n/max)" figure on the confirm button. I don't want to change `getItem` for this. Callers may depend on its current null result, and it would still leave them scanning the whole grid themselves.

If `items` is null, `getCount` already treats the grid as empty, so the new method returns an empty list instead of failing. The result is a fresh `ArrayList`, so callers cannot change the adapter's backing list through it. It follows the order of `items`, which is the grid order. That needs an import of `java.util.ArrayList`. Nothing else in the adapter changes, and existing constructor calls behave exactly as before.

Some examples. Take three items A, B and C where only B has been tapped. That gives [B]. If A's name is also a key in `pathAliases` but A has never been bound, the result is [A, B], not just [B]. With a null `items`, the result is []. A test should cover these three cases and should check that the returned list is independent of `items`.

@@ -17,6 +17,7 @@
 import com.huawei.hedex.mobile.module.image.utils.ImageLoadCallback;
 import com.huawei.hedex.mobile.module.image.utils.ImageSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -58,6 +59,23 @@
 
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the items currently selected in this grid, in display order. Items whose name is
+     * registered in ImageSettings.pathAliases count as selected even if they have not been bound yet.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (ImageItem item : items) {
+            if (item.isSelected() || ImageSettings.pathAliases.containsKey(item.getName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
